When a function has no documentation comment, its generated Markdown documentation has no parameter section. A function with even a one-line comment gets its parameters listed from its signature. A function with no comment at all gets only its title, because parameter handling runs only when there is documentation text. Hover text in the language server is therefore least helpful for exactly the functions that most need it. An undocumented function should list its parameters the same way as a documented function that has no `@param` lines. Nothing else about the output should change.

Today `buildDocumentation` splits on whether `value.getDocumentation()` is empty. If there is text, it decomposes the comment into attributes and turns them into properties with `getCommentAttributeProperties`. If the value is a `Functiondef`, it also attaches option attributes to their parameters and calls `addParameterProperties` with the comment attributes and `((Functiondef)value).getArguments()`. If there is no text, the else branch only creates an empty `Properties`. In both cases the method then adds the title properties, renders `MEMBER_COMMENTS` and stores the result with `setMarkdownDocumentation`.

This is the inconsistency. `addParameterProperties` gets the function's own argument list, and that list exists whether or not anyone wrote a comment. The parameters belong to the function, not to the comment. Yet the call only happens inside the branch that has documentation text. A function with no comment ends up with no parameter properties. The member template probably renders an empty or missing parameter section for it.

This is not a matter of policy. A documented function that carries no `@param` lines already goes through `addParameterProperties`: `getFilteredList` finds no `ParamAttribute` entries, and the arguments still come from the signature. So `addParameterProperties` already handles arguments that have no matching comment attribute. The undocumented function is the extreme case of the same situation, with zero attributes, and it should be treated the same way.

Two examples make the difference concrete. Take a function `foo(a, b)` whose comment is just "Does a thing." Today `comments` holds a description attribute and nothing for `a` or `b`. The option step finds nothing to attach, and `addParameterProperties` still adds entries for `a` and `b`, with no descriptions. Now take `foo(a, b)` with no comment at all. `props` stays empty until `addTitleProperties`, so the rendered text has only the title. After the fix, the second case goes through `addParameterProperties` with an empty attribute list. It should end up with the same parameter entries as the first case, just without a description.

One fix the code suggests is to always run the decomposer, even on empty documentation, and drop the branch. I would rather not. I don't know how `CommentDecomposer` treats empty input. It might report something to the error handler, and that would be a new, visible side effect for every undocumented value. The existing comment in the else branch also says rendering still runs on an empty property set there. The narrower change keeps the decomposer out of the empty case and only adds the missing parameter step.

Inside the else branch, if the value is a `Functiondef`, I call `addParameterProperties(props, Collections.emptyList(), ((Functiondef)value).getArguments())`. Passing `Collections.emptyList()` lets Java's target typing fit whatever element type the parameter declares. That way I don't have to name the exact type `decompose` returns. It needs `java.util.Collections` imported next to the existing `java.util.List` import.

I skip `addOptionsToParameters` in the new branch. With no comment there are no option or parameter attributes to pair, so it would do nothing. The else-branch comment currently says rendering runs on an empty property set, which would now be false for functions, so I rewrite it. I also adjust the comment in the documented branch so it no longer reads as if parameter properties only exist when a comment is present.

Edge cases:
- A function with no arguments and no comment now goes through `addParameterProperties` with two empty collections. That is the same situation as a documented function with no arguments, which works today.
- Non-function values with no documentation keep exactly today's behaviour: empty properties, then title, then render.
- The globals namespace still returns before any of this.
- Documented values are untouched, since their branch still calls the same methods in the same order.
- `setMarkdownDocumentation` still receives the link from `addTitleProperties` and the rendered text.

Callers only see different rendered text, never a different signature or outcome. Callers in the language server build hover documentation for fields, modules and functions, and the type checker runs this per value. An undocumented function's Markdown now gains its parameter section. Field and module output does not change.

A test should build a `Functiondef` with two arguments and empty documentation, run `buildDocumentation`, and check that the stored Markdown mentions both argument names. It should also compare against the same function documented with only a description line: the two outputs should differ only in the description text. A second case should confirm that an undocumented non-function value renders exactly as before.

@@ -20,6 +20,7 @@
 import com.garmin.monkeybrains.speaknoevil.model.attributes.ParamAttribute;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,7 +57,9 @@
             props = getCommentAttributeProperties(comments);
 
             // For a function, option attributes are attached to their matching parameter
-            // attributes first, so the parameter properties built next include them.
+            // attributes first, so the parameter properties built next include them. Parameters
+            // come from the function's arguments, so ones without a comment attribute are listed
+            // too.
             if (value instanceof Functiondef) {
                 var optionsAttributes = getFilteredList(comments, OptionAttribute.class);
                 var paramAttributes = getFilteredList(comments, ParamAttribute.class);
@@ -64,9 +67,14 @@
                 addParameterProperties(props, comments, ((Functiondef)value).getArguments());
             }
         } else {
-            // With no documentation text, rendering still runs on an empty property set, so the
-            // value still receives a title and template output.
+            // With no documentation text there are no comment attributes. A function still lists
+            // its parameters from its arguments, just like a documented function without any
+            // parameter attributes. Any other value renders on an empty property set. Either way
+            // the value still receives a title and template output.
             props = new Properties();
+            if (value instanceof Functiondef) {
+                addParameterProperties(props, Collections.emptyList(), ((Functiondef)value).getArguments());
+            }
         }
 
         // Get the title of the member.
